The clock reports can contradict themselves. Each one reads the clock again for its second test, so a report can say time is moving forward when the reading it checked first equalled the start, or when the last reading lay before it. Every report should rest on one later reading, with the three texts unchanged. The reports also only cover the instant between their own readings. Callers should be able to get the same report from an earlier Date until now, between two Dates, and across a run of Dates, where any backward step counts and fewer than two Dates are refused.

Every clock report in this class has the same body. It stores System.currentTimeMillis in start, then prints the result of a nested conditional that calls System.currentTimeMillis again for each test. The first call is checked for being below start, and only if that fails does another call get checked for equality. So one printed line can rest on three readings, and the two tests need not agree about what time it is.

The comment inside reportClockStatus already admits one consequence: a tick between the two later calls sends the output to the third line even when the first of them equalled start. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". If I take one later reading of 1000 and use it for both tests, the line is "Time stood still!", which is what that pair of readings says.

There is a worse variant the comment does not mention. Take start at 1000, a second reading of 1000 and a third of 995, because the clock is set back between the two tests. The first test is false, the equality test is false, and the last branch claims forward movement although the last value read is below start. The last branch really means "neither test matched", and with two different readings that is not the same as "later than start".

With a single later reading the three branches cover below, equal and above exactly. In that same scenario the report takes 1000 as its later value and prints "Time stood still!"; the step to 995 happens after the report has finished looking. If the step comes before the later reading, the report sees 995 and prints "Time travelling, woo hoo!". No report can notice a change that follows its last reading, but it must not describe readings it did not get.

The second weakness is the interval. Start and the later readings are taken one straight after the other, so in practice they mostly fall in the same millisecond or the next one. The first line exists to reveal a backward adjustment, yet the window in which one could be seen is tiny. Meanwhile the class hands out Dates through getNowDate, getStartDate and getEndDate, and none of the reports accepts one. Someone who wants to know whether the clock went backwards during real work has to rewrite the comparison.

Both problems point to the same shape: the choice of line should be a function of two millisecond values and should not care where they came from. I put that in a private clockVerdict taking start and later and returning the text. A second private method, printFreshVerdict, takes the two readings into local variables in order and prints the verdict, and each existing report becomes a call to it. The locals make it plain that the earlier value is read first.

I could instead keep each body and only add a local for the later reading. That fixes the inconsistency, but it leaves the same conditional repeated in every report, and the Date-based reports would need yet more copies of it. Since every body has to change anyway, stating the rule once is the better trade. The public names and their void signatures stay, because other code probably calls them.

For the caller's own interval I add three public methods. reportClockSince takes an earlier Date and compares it with one current reading. reportClockBetween takes two Dates and does not touch the clock at all. With Dates at 1000 and 990 it prints the first line, with two Dates at 1000 the second, and with 1000 and 1005 the third. Today none of these inputs can be given to a report, and this one is also the only easy way to test the rule exactly.

The run of Dates needs slightly more thought. Comparing just the first with the last hides a step that has been made up since: for 1000, 990 and 1005 the ends say the clock moved forward, although it went back by 10 in the middle. So reportClockAcross walks the neighbours, prints the first line at the first drop and stops there. If there is no drop, the values never decrease, and the ends decide: 1000, 1000, 1000 stands still, while 1000, 1000, 1005 moves forward.

An empty run has nothing to compare, and a run of one would compare a Date with itself and announce that time stood still, which is not something it can know. I refuse both with an IllegalArgumentException before printing anything. Null Dates get no special treatment; getTime on them throws a NullPointerException, which is the usual outcome and happens before println is reached.

The Dates are only read. They are mutable, though, so if a caller uses setTime on one before passing it in, the report follows the changed value. The comment on getRequestDate talks about setTime having no effect on later results, which remains true of the getters but could mislead once reports accept Dates, so it needs a further sentence.

Several other comments stop being accurate. The class comment says that no method calls another and describes several later readings against a first one. The one on reportClockStatus explains the third reading, and the one on reportClockMode refers to its own local start. These must describe the new rule. The comments on the Date getters should mention where a Date can be taken, since the link between the getters and the reports is the point of the feature.

What callers can notice in the existing reports is narrow. The texts, the single println and the output stream stay the same. The only differences are that a later reading equal to start now always gives the second line, where a tick or a step between the tests can currently turn it into the third, and that one above start always gives the third, where a step back to start between the tests can currently turn it into the second. Each report also makes two clock calls in every case, where it makes two or three today.

Tests should pin the rule through reportClockBetween, capturing standard output for below, equal and above. For reportClockAcross they should cover 1000, 990, 1005 as a backward step, a level run, a rising run, and refusal of zero and one Date with no output. reportClockSince can be checked without depending on timing by passing a Date well in the future, which must give the first line, and one at the epoch, which must give the third. For the existing reports a test can only require that exactly one of the three known lines appears, because their readings come from the real clock.

@@ -1,10 +1,11 @@
 /*
- * Groups four kinds of self-contained methods, and the class has no fields, so the methods share
- * no state. The clock reports compare later System.currentTimeMillis readings with a first one and
- * print one of three lines. The fail methods always end by throwing a RuntimeException that wraps
- * a checked Exception. The getters return a fresh Date for the current moment, and the counters
- * loop ten times. No method calls another, so they may be called in any order and any number of
- * times.
+ * Groups four kinds of methods, and the class has no fields, so the methods share no state. The
+ * clock reports compare a later time in milliseconds with an earlier one and print one of three
+ * lines; most of them read System.currentTimeMillis twice, and three work from Dates that the
+ * caller passes in. The fail methods always end by throwing a RuntimeException that wraps a
+ * checked Exception. The getters return a fresh Date for the current moment, and the counters loop
+ * ten times. The clock reports share two private helpers and no public method calls another, so
+ * the public methods may be called in any order and any number of times.
  */
 package com.galvovia.applyprivatehidebox.module.filler5;
 
@@ -12,34 +13,51 @@
 
 public class ClockDateDemo {
     /**
-     * Takes one reading into start, then the conditional reads the clock again for each test. A
-     * second reading is checked for being below start, and only if it is not does a third reading
-     * get compared for equality. Example: start 1000 and a second reading of 990 (a backward clock
-     * adjustment) prints the first line; readings in the same millisecond print the second;
-     * otherwise the third line is printed.
+     * Reads the clock twice and prints one line for that pair of readings. Every test looks at the
+     * same later reading, so the line always matches what was read. Example: a reading of 1000
+     * followed by one of 990 (a backward clock adjustment) prints the first line; two readings in
+     * the same millisecond print the second; otherwise the third line is printed.
      */
     public void reportClockStatus() {
+        printFreshVerdict();
+    }
+    /**
+     * Gives the report of reportClockStatus from two readings of its own, so repeated calls never
+     * share a reading.
+     */
+    public void reportClockMode() {
+        printFreshVerdict();
+    }
+    public void reportClockState() {
+        printFreshVerdict();
+    }
+    public void reportClockSnapshot() {
+        printFreshVerdict();
+    }
+
+    /**
+     * Takes the two readings of a report and prints the line for them. The clock is not read again
+     * after later, so a tick or an adjustment that follows it cannot affect the output.
+     */
+    private void printFreshVerdict() {
         long start = System.currentTimeMillis();
-        // Because the equality test takes its own fresh reading, a tick between the two later
-        // calls sends the output to the third line even when the first later reading equalled
-        // start.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
-    /**
-     * Repeats the report of reportClockStatus with its own local start, so repeated calls never
-     * share a reading.
-     */
-    public void reportClockMode() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
-    public void reportClockState() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
-    public void reportClockSnapshot() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, later));
+    }
+
+    /**
+     * Chooses the report line for two times in milliseconds, start being the one taken first. This
+     * is the only place that decides between the three lines; it neither reads the clock nor
+     * prints.
+     */
+    private String clockVerdict(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -73,7 +91,8 @@
     /**
      * Each call allocates a new Date set to the current time in milliseconds, so two calls return
      * distinct, independently mutable objects whose values differ by the time elapsed between
-     * them.
+     * them. Such a Date can be kept and handed to reportClockSince later, to learn how the clock
+     * has moved in the meantime.
      */
     public Date getCurrentDate() {
         return new java.util.Date();
@@ -83,6 +102,15 @@
     }
     public Date getNowDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Prints the clock report for the stretch from an earlier Date to the current moment. A clock
+     * that now stands before that Date, for example because it was set back while the caller was
+     * working, gives the first line. The Date is only read, never changed.
+     */
+    public void reportClockSince(Date earlier) {
+        System.out.println(clockVerdict(earlier.getTime(), System.currentTimeMillis()));
     }
 
     /**
@@ -133,16 +161,13 @@
     }
 
     public void reportClockResult() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printFreshVerdict();
     }
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printFreshVerdict();
     }
     public void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printFreshVerdict();
     }
 
     public void failWithChain() {
@@ -155,7 +180,8 @@
 
     /**
      * getTimestamp, getStartDate and getEndDate all read the same clock, so an end date taken
-     * right after a start date can equal it when both calls fall within one millisecond.
+     * right after a start date can equal it when both calls fall within one millisecond. For such a
+     * pair reportClockBetween prints that time stood still.
      */
     public Date getTimestamp() {
         return new java.util.Date();
@@ -165,6 +191,14 @@
     }
     public Date getEndDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Prints the clock report for two Dates given in the order they were taken. The clock itself is
+     * not read, so the same two Dates always give the same line.
+     */
+    public void reportClockBetween(Date start, Date end) {
+        System.out.println(clockVerdict(start.getTime(), end.getTime()));
     }
 
     /**
@@ -187,16 +221,37 @@
     }
 
     public void reportClockMoment() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printFreshVerdict();
     }
     public void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printFreshVerdict();
     }
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printFreshVerdict();
+    }
+
+    /**
+     * Prints one clock report for a run of Dates given in the order they were taken. A step back
+     * between any two neighbours gives the first line, even if the clock has caught up by the last
+     * Date: 1000, 990, 1005 counts as a step back, although its last value is above its first. In
+     * a run without such a step the first and last Date decide between the other two lines. Fewer
+     * than two Dates leave nothing to compare and are refused.
+     */
+    public void reportClockAcross(Date[] taken) {
+        if (taken.length < 2) {
+            throw new IllegalArgumentException("At least two dates are needed");
+        }
+        long first = taken[0].getTime();
+        long previous = first;
+        for (int i = 1; i < taken.length; i++) {
+            long current = taken[i].getTime();
+            if (current < previous) {
+                System.out.println(clockVerdict(previous, current));
+                return;
+            }
+            previous = current;
+        }
+        System.out.println(clockVerdict(first, previous));
     }
 
     public Date getCreationDate() {
@@ -221,20 +276,17 @@
     }
 
     /**
-     * Another copy of the three-way clock report; its output depends only on the clock, not on any
-     * earlier call.
+     * Another name for the report of reportClockStatus; its output depends only on its own two
+     * clock readings, not on any earlier call.
      */
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printFreshVerdict();
     }
     public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printFreshVerdict();
     }
     public void reportClockSign() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printFreshVerdict();
     }
 
     public Date getLastDate() {
@@ -245,7 +297,8 @@
     }
     /**
      * Like the other Date getters it returns a new object per call, so changing it with setTime
-     * affects no later result.
+     * affects no later result. A clock report that is handed the changed Date does use the new
+     * value.
      */
     public Date getRequestDate() {
         return new java.util.Date();
